When em.events.disable is true, every event upload from an agent ends in the unknown-type exception. A site that has deliberately turned events off therefore sees its agents' event uploads fail as if they were malformed, and an agent may well keep sending them.

Let an operator choose, through a new boolean property em.events.discardWhenDisabled, that such uploads are accepted and dropped without loading anything. They should still be counted in the upload performance statistics. The property defaults to false, so sites that do not set it keep today's failure. It has no effect while events are enabled.

The event branch in processAll is guarded by isEvent() together with !m_disable_events. With the property on, an event upload therefore fails that test, matches nothing else and falls into the final else, which the comment on m_disable_events describes as the unknown-type exception. The type is in fact perfectly well known; the server has simply been told not to load it. An administrator who sets em.events.disable gets an upload error for each event file, and the only remedy is to turn events back on.

What is missing is a way to say that disabled means dropped. I don't want to change the meaning of em.events.disable itself. Some sites may rely on the failure, for example because agents probably keep a rejected file and send it again once events are back. Discarding loses those events for good, so it has to be an explicit choice. That points to a second property, em.events.discardWhenDisabled, read in init beside the first with the same getBooleanProperty call and a Boolean.FALSE default.

I fold the two settings together when reading them: m_discard_events is true only if m_disable_events is true and the new property is true. The field then means exactly "drop event uploads", and a stray discard setting on a system with events enabled cannot lose anything. In processAll the new branch comes straight after the existing event branch and tests isEvent() && m_discard_events. It still needs the isEvent() test, because without it a genuinely unknown type would also be swallowed whenever discarding is on.

Take an event upload with em.events.disable set to true. Today !m_disable_events is false, the event branch is skipped and the request ends in the exception. Afterwards, with em.events.discardWhenDisabled also true, the first event test still fails, the second one succeeds, discardEventData runs and processAll carries on normally. With the new property unset, m_discard_events is false, both tests fail and the same exception is thrown as now. With em.events.disable false and the discard property true, the first test succeeds and processEventData loads the data as it does today.

I considered returning straight out of processAll, the way a duplicate does. A duplicate leaves no performance record, though, and that would make discarded uploads hard to see. Letting the branch fall through to the common end of the method means the upload is still timed and counted, with whatever row count the loader reports. As no load routine has run, that is probably zero. The errors the loader keeps aside are probably all null for the same reason, so nothing should be rethrown, but that is worth confirming in DataLoader.

The dropped upload also gets a line in the agent's log through discardEventData, under the same isFineEnabled() guard as its neighbours. An unconditional message would be easier to notice, but a busy site with events off would write one for every event file, and the performance record already covers the counting. The method declares throws Exception like the other processing routines, since it calls the same parser getters. Receiver reads getEMPostLoadID after processAll; for a discarded event it gets null, just as it does for a loaded one.

One thing still has to be checked outside this class. The duplicate check comes before the type is chosen, so the loader may already have noted the upload by the time it is dropped. If so, the same file sent again would probably be skipped as a duplicate, which does no harm to data that was meant to be thrown away. I also have to check that the loader leaves nothing open when no load routine follows. Several comments need to change too: the class header and the processAll comment both promise one load routine, and the m_disable_events comment says the exception always follows.

A test should pin down the combinations of the two properties for an event upload: loaded whenever events are enabled, rejected when they are disabled alone, and accepted without loadEventData being called when both are true. In that last case it should also check that a performance record is written. One more case matters: with both properties true, an upload of an unrecognised type must still throw, and a metadata upload must still load.

@@ -2,7 +2,8 @@
  * Handles one agent upload in two steps. init names a logger after the agent URL, sets up the
  * resource's connection, builds an XMLParser over the request stream, and wraps that parser, the
  * metric context and the connection in a DataLoader. processAll asks the loader to start the
- * upload, runs one load routine chosen by the upload type, records timing and row counts, and then
+ * upload, runs one load routine chosen by the upload type (or, if so configured, discards an event
+ * upload while events are disabled), records timing and row counts, and then
  * rethrows any error the loader kept aside. The parser and loader are the only state the two calls
  * share, so init must finish before processAll runs; getEMPostLoadID then returns the post-load id
  * for upload-on-demand requests.
@@ -42,9 +43,15 @@
     long               m_connTime         = 0;
     /**
      * Read on each init from the em.events.disable property, default false; when true, event
-     * uploads match no branch in processAll and end in the unknown-type exception.
+     * uploads are not loaded. They end in the unknown-type exception unless m_discard_events is
+     * also set.
      */
     private boolean    m_disable_events   = false;
+    /**
+     * True only when events are disabled and the em.events.discardWhenDisabled property, default
+     * false, is true; event uploads are then accepted and dropped instead of being rejected.
+     */
+    private boolean    m_discard_events   = false;
    
     /**
      * A SAXException raised while the connection or parser is set up is logged and rethrown as a
@@ -105,13 +112,17 @@
         m_metricContext = res.getMetricLoadContext();
         ConfigManager mgr = ConfigManager.getInstance();
         m_disable_events = mgr.getBooleanProperty("em.events.disable", Boolean.FALSE);
+        // The discard option has no effect while events are enabled.
+        m_discard_events = m_disable_events
+                && mgr.getBooleanProperty("em.events.discardWhenDisabled", Boolean.FALSE);
         // Built last, once the parser, connection and metric context it wraps are all in place.
         m_dataLoader = new DataLoader(m_parser, m_metricContext, m_conn);
     }
     /**
      * Calls made before a successful init fail, because the logger, parser and loader are all null
-     * until then. A duplicate returns early, with no load and no performance record; otherwise
-     * exactly one load routine runs.
+     * until then. A duplicate returns early, with no load and no performance record. An event
+     * upload that is discarded because events are disabled runs no load routine either, but is
+     * still given a performance record; otherwise exactly one load routine runs.
      */
     public void processAll(Resource res, long processBeginTime) throws Exception
     {
@@ -159,6 +170,11 @@
       else if (m_parser.isEvent() && !m_disable_events)
       {
           processEventData();
+      }
+      else if (m_parser.isEvent() && m_discard_events)
+      {
+          // events are disabled and the site has chosen to drop them
+          discardEventData();
       }
       else
       {
@@ -269,6 +285,18 @@
         m_dataLoader.loadEventData();
     }
 
+    /**
+     * Accepts an event upload without loading it. Nothing is passed to the loader, so the events
+     * in the upload are lost.
+     */
+    private void discardEventData() throws Exception
+    {
+        if(m_agentLogger.isFineEnabled())
+        { 
+            m_agentLogger.info("SingleAgentLogs: RequestMapper|in discardEventData, events are disabled, dropping upload for emd url:"+m_parser.getEmdUrl()+"|typeStr:"+m_parser.getUploadType()+"|trackingKeyStr:"+m_parser.getTrackingKey()+"|streamIdStr:"+m_parser.getStreamId()+"|agentVersion:"+m_parser.getAgentVersion(),new Object[0]);
+        }
+    }
+
     private void processAlerts() throws Exception
     {
         if(m_agentLogger.isFineEnabled())
